Every time the message stream emits a list, the conversation redraws every row, even when nothing or only the newest message is different. Images and carousels are set up again, and a received time the user has just opened can vanish with the refresh. Opening or hiding a time also rebinds its whole row.

Redraw only what differs, and keep an opened time visible across refreshes of the same channel until its timer ends. Loading another channel should still redraw everything. The last-index callback should still follow every list; the avatar callback should follow redraws of the last row.

The subscriber stores each emitted list in `_items` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. A chat stream emits whenever anything in the channel changes, so the usual difference between two lists is one extra message at the end. The work done is out of proportion to that.

The cost is more than wasted binding. A full bind runs all the helpers in `onBindViewHolder`, including the ones for images, carousels and actions. Whatever state a holder has gathered since its last bind, such as buttons disabled after a press, is probably reset on the way. The tap handler and the timer have the same problem on a smaller scale, because `notifyItemChanged(i)` without a payload rebinds the entire row just to show or hide one time label.

The class already extends `ListAdapter`, so `submitList` is the obvious candidate, but I decide against it. It applies the list asynchronously, while `itemChangedCallback` runs right after the list is stored and callers ask for messages by position. More importantly, some of what a row shows is not in its message: the avatar URL belongs to the whole channel, and some parts depend on being the last row. A comparison of two `Message` objects cannot see either of those.

Instead I record what each row shows when a list arrives, in a small `RowContent` value, and let `DiffUtil.calculateDiff` compare the old and new values. The adapter keeps `_items` as its own source of truth and swaps it immediately before dispatching the updates, so positions and notifications agree. Recording values also helps if the presenter hands back the same message instances with altered fields: comparing such an instance with itself would find nothing, whereas the recorded values still hold the earlier state. The lists of actions and carousel items are copied for that reason.

Two rows count as the same row when the message id and the view type both match. The view type has to be part of it because a holder is built for one type and cannot display another. Every other field decides whether the row needs redrawing. If some property type has no value equality, the comparison falls back to identity and the row is redrawn once more than necessary, which is the safe direction to err in.

Differences fall into two groups. A change to the stack type, text, title, body, image, carousel, postback answer, share text or avatar placement leads to a full bind. A change to the received time, the avatar URL, the actions or the last-row status can be applied alone, so `getChangePayload` returns a set of `RowPart` values and a new `onBindViewHolder` overload handles only those parts. With no payloads it calls the existing full bind, which also covers the case where RecyclerView has dropped them.

Take ten messages and a refresh that brings an eleventh, with the first ten otherwise unchanged. Under the present lines all visible rows are rebound and `itemChangedCallback` receives 10. Under the new lines, rows 0 to 8 compare equal and are left alone. Row 9 differs only in `isLast`, which goes from true to false, so it receives `RowPart.ACTIONS`. Row 10 is inserted, and the callback still receives 10.

Row 9 is the case I would most easily get wrong. `bindActions` is given the position and probably offers live buttons only on the last row, so a former last row that is never rebound would keep replies that should no longer be available. Putting `isLast` into `RowContent` deals with this in both directions. If the newest message is deleted, the row before it becomes last, is updated, and also reports its avatar state.

The avatar report now sits in `reportAvatar`, so that the full and partial binds share one rule. It depends on `isTimeShown`, which means a time-only update on the last row must still call it. An identical list no longer triggers a report, because the last row is not redrawn and the answer would be the same. It still has to be checked that the owner of `showAvatarCallback` does not count on being told again after every list.

Incremental updates make captured positions unreliable. The tap handler in `bindReceivedTime` currently compares every index with the `position` from the moment of binding. That holds while every list rebinds every row. Once unchanged rows keep their listeners, a message inserted or removed above them shifts them without a new bind, and a tap would open the time on a neighbour. So the handler compares message ids instead, which also works when the tapped instance has since been replaced by an equal one from a newer list.

The opened time needs similar care. Its flag lives on the message, so if a refresh supplies new instances, the flag probably comes back false. Suppose the time is open on row 3 and an unchanged list arrives as new objects: at present the rebind reads false and the label closes early. With `carryShownTime`, the flag is set on the new message with the same id and false on all the others. The row therefore needs no update, and the running timer later finds the flag in `_items` and clears it. Since flag and screen always agree after this step, `RowContent` can leave `isTimeShown` out.

Switching channels gets a full reset. Comparing two unrelated conversations would produce a burst of removals and insertions and tell us nothing useful. I remember the channel whose rows are on screen in `rowsChannelCode`, and capture the channel code at the start of `setupChannel`, so that a list is attributed to the channel that was current when the subscription was made. The first list also takes this path, because `rowsChannelCode` starts as null.

There are two limits I accept. The diff runs on the thread that delivers the list, where the adapter notification already happens, and I turn move detection off because a conversation is ordered and rarely reshuffled; a message that does move is simply removed and inserted. Also, a row that is not redrawn keeps click handlers holding the earlier message instance. Its displayed content is equal, but it still has to be checked that the interactor does not read other fields that may have changed meanwhile.

A test should feed successive lists and observe the adapter notifications. An identical list should produce none, yet still call `itemChangedCallback`. An appended message should produce one insertion and one change carrying `RowPart.ACTIONS` for the former last row. An opened time should survive a refresh with new instances and close when the timer fires. A tap should open the right row after an older message has been inserted above it. A list for another channel should cause a full reset.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat conversation's messages into a RecyclerView, one row per message. On creation it
  * injects its presenter and interactor, then subscribes to a chain that first loads the channel's
- * avatar URL and then streams message lists; each list replaces the rows wholesale. Row views are
+ * avatar URL and then streams message lists; each list is compared with the rows on screen and only
+ * what differs is redrawn, while a list for another channel replaces the rows wholesale. Row views are
  * built reflectively from the message type, and binding matches each capability interface the
  * message implements against the one its view holder implements. Tapping a row's received time
  * shows the time on that row only, and a five-second timer hides it again.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
 import lanritec.extensions.tryOrNull
@@ -77,6 +79,14 @@
 
     private var oldChannelCode: String? = null
     private var _items: List<Message> = emptyList()
+    /**
+     * What each row of _items showed when its list arrived; the next list is compared with it.
+     */
+    private var rowContents: List<RowContent> = emptyList()
+    /**
+     * Channel the rows on screen belong to; null until the first list arrives.
+     */
+    private var rowsChannelCode: String? = null
     private lateinit var subscription: Observable<List<Message>>
 
     @Inject
@@ -104,6 +114,7 @@
     fun setupChannel() {
         // Stops the previous stream first so an old channel can no longer overwrite _items.
         dispose()
+        val subscribedChannelCode = channelCode
         subscription = presenter.getAvatarForChannel(channelCode)
             .toObservable().flatMap {
                 thumbnailUrl = it
@@ -113,8 +124,7 @@
         // depends on the presenter's streams.
         disposable = subscription.subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _items = it
-                notifyDataSetChanged()
+                showMessages(subscribedChannelCode, it)
                 // Reports the last index, e.g. 10 messages gives 9; an empty list gives -1.
                 itemChangedCallback(it.size-1)
             }, {
@@ -132,6 +142,28 @@
         val view = inflater.inflate(messageType.getCellLayout(), parent, false)
         val constructor = messageType.getViewHolderClass().primaryConstructor
         return constructor?.call(view) as ConvoViewHolder
+    }
+
+    /**
+     * Binds only the parts named in the payloads, so images and carousels are not set up again.
+     * Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ConvoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = _items[position]
+        // Several updates may have been merged, so the parts of all payloads are taken together.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.TIME in parts && item is MessageWithReceivedTime && holder is MessageWithReceivedTimeViewHolder) {
+            bindReceivedTime(holder, item, item)
+        }
+        if (RowPart.AVATAR in parts && item is MessageWithAvatar) bindAvatar(holder, item, position)
+        if (RowPart.ACTIONS in parts && item is MessageWithActions) {
+            bindActions(holder as? MessageWithActionsViewHolder, item, position)
+        }
+        if (position == _items.size-1) reportAvatar(item)
     }
 
     override fun onBindViewHolder(holder: ConvoViewHolder, position: Int) {
@@ -153,7 +185,7 @@
             )
         }
         if (item is MessagePostback) bindReply(holder as? PostbackMessageViewHolder, item)
-        if (item is MessageWithReceivedTime && holder is MessageWithReceivedTimeViewHolder) bindReceivedTime(holder, item, position)
+        if (item is MessageWithReceivedTime && holder is MessageWithReceivedTimeViewHolder) bindReceivedTime(holder, item, item)
         // These checks are independent, so a message implementing several interfaces gets several
         // binds in this order.
         if(item is MessageWithText) bindText(holder, item)
@@ -162,28 +194,30 @@
         if (item is MessageWithActions) bindActions(holder as? MessageWithActionsViewHolder, item, position)
         if(item is MessageWithShare) bindShare(holder, item)
         if (item is MessageWithImage) bindMessageWithImage(holder, item)
-        if(position == _items.size-1) {
-            // Only the last row decides this: e.g. an avatar message whose avatar sits at the
-            // bottom and whose time is hidden gives true; showing its time gives false.
-            val showAvatar = item is MessageWithAvatar && item.isAvatarAtTheBottomOfTheMessage && (item as? MessageWithReceivedTime)?.isTimeShown != true
-            showAvatarCallback(showAvatar)
-        }
-    }
-
-    private fun bindReceivedTime(holder: MessageWithReceivedTimeViewHolder, item: MessageWithReceivedTime, position: Int) {
+        if(position == _items.size-1) reportAvatar(item)
+    }
+
+    private fun reportAvatar(lastItem: Message) {
+        // Only the last row decides this: e.g. an avatar message whose avatar sits at the
+        // bottom and whose time is hidden gives true; showing its time gives false.
+        val showAvatar = lastItem is MessageWithAvatar && lastItem.isAvatarAtTheBottomOfTheMessage && (lastItem as? MessageWithReceivedTime)?.isTimeShown != true
+        showAvatarCallback(showAvatar)
+    }
+
+    private fun bindReceivedTime(holder: MessageWithReceivedTimeViewHolder, item: MessageWithReceivedTime, tapped: Message) {
         holder.setShownTime(item.isTimeShown)
-        // On tap, every row's flag is set so only the tapped position shows its time. E.g. time
-        // shown on row 3, tap row 5: row 3 turns off, row 5 turns on, the timer restarts, and two
-        // rows redraw. Rows whose flag is unchanged are not redrawn.
+        // On tap, every row's flag is set so only the tapped message shows its time. E.g. time
+        // shown on row 3, tap row 5: row 3 turns off, row 5 turns on, the timer restarts, and the
+        // time of two rows redraws. Rows whose flag is unchanged are not redrawn. The id is
+        // compared because a row can move to another position without being bound again.
         holder.setReceivedTime(item.getReceivedTime()) {
-            for (i in 0 until itemCount) {
-                val message = getItemAt(i)
-                if (message is MessageWithReceivedTime && message.isTimeShown != (i == position)) {
-                    message.isTimeShown = i == position
+            _items.forEachIndexed { i, message ->
+                if (message is MessageWithReceivedTime && message.isTimeShown != (message.id == tapped.id)) {
+                    message.isTimeShown = message.id == tapped.id
                     if(message.isTimeShown) {
                         restartTimeTimer()
                     }
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, setOf(RowPart.TIME))
                 }
             }
         }
@@ -255,6 +289,62 @@
 
 
     /**
+     * Swaps in a new list. Within one channel only the differences are redrawn; the first list of
+     * another channel redraws everything.
+     */
+    private fun showMessages(messagesChannelCode: String, messages: List<Message>) {
+        val isSameChannel = rowsChannelCode == messagesChannelCode
+        if (isSameChannel) carryShownTime(messages)
+        val oldContents = rowContents
+        val newContents = messages.mapIndexed { i, message -> contentOf(message, i == messages.size-1) }
+        // The new rows must be in place before the RecyclerView hears about them.
+        _items = messages
+        rowContents = newContents
+        rowsChannelCode = messagesChannelCode
+        if (isSameChannel) {
+            // Messages hardly ever change order, so a moved one is just removed and inserted.
+            DiffUtil.calculateDiff(RowDiff(oldContents, newContents), false).dispatchUpdatesTo(this)
+        }
+        else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun carryShownTime(messages: List<Message>) {
+        // A refresh may bring new objects for the same messages, so the flag is passed on by id.
+        val shown = _items.firstOrNull { it is MessageWithReceivedTime && it.isTimeShown }
+        messages.forEach { message ->
+            if (message is MessageWithReceivedTime) {
+                message.isTimeShown = shown != null && message.id == shown.id
+            }
+        }
+    }
+
+    /**
+     * Must cover everything the bind helpers read, or a change to it would not reach the screen.
+     * Only isTimeShown is left out: carryShownTime keeps it equal to what the row already shows.
+     */
+    private fun contentOf(message: Message, isLast: Boolean): RowContent = RowContent(
+        messageId = message.id,
+        viewType = message.messageType.ordinal,
+        main = listOf(
+            message.stackType,
+            (message as? MessageCarousel)?.carouselItems?.toList(),
+            (message as? MessagePostback)?.isCorrectAnswer,
+            (message as? MessageWithText)?.displayMessage,
+            (message as? MessageWithTitle)?.title,
+            (message as? MessageWithTitle)?.body,
+            (message as? MessageWithAvatar)?.isAvatarAtTheBottomOfTheMessage,
+            (message as? MessageWithShare)?.shareButtonText,
+            (message as? MessageWithImage)?.mediaUri
+        ),
+        receivedTime = (message as? MessageWithReceivedTime)?.getReceivedTime(),
+        avatarUrl = if (message is MessageWithAvatar) thumbnailUrl else null,
+        actions = (message as? MessageWithActions)?.actions?.toList(),
+        isLast = isLast
+    )
+
+    /**
      * The ordinal is decoded back with MessageType.getByOrdinal in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = _items[position].messageType.ordinal
@@ -276,11 +366,63 @@
     private val countDownTimer: SimpleTimer = SimpleTimer(5000L) {
         (0 until itemCount).forEach { itemPosition ->
             val message = getItemAt(itemPosition)
-            // Runs when the timer fires: only rows still showing a time are cleared and redrawn.
+            // Runs when the timer fires: only rows still showing a time are cleared, and only
+            // their time is redrawn.
             if (message is MessageWithReceivedTime && message.isTimeShown) {
                 message.isTimeShown = false
-                notifyItemChanged(itemPosition)
-            }
+                notifyItemChanged(itemPosition, setOf(RowPart.TIME))
+            }
+        }
+    }
+
+    /**
+     * Parts of a row that can be bound on their own; a change payload is a set of these.
+     */
+    private enum class RowPart { TIME, AVATAR, ACTIONS }
+
+    /**
+     * What one row shows. A difference in main needs a full bind, the later fields map to a
+     * RowPart.
+     */
+    private data class RowContent(
+        val messageId: Any?,
+        val viewType: Int,
+        val main: List<Any?>,
+        val receivedTime: Any?,
+        val avatarUrl: String?,
+        val actions: List<Any?>?,
+        val isLast: Boolean
+    )
+
+    private class RowDiff(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            // A view holder only fits its own view type, so a changed type is a different row.
+            return old.messageId == new.messageId && old.viewType == new.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            // null asks for a full bind
+            if (old.main != new.main) return null
+            val parts = mutableSetOf<RowPart>()
+            if (old.receivedTime != new.receivedTime) parts.add(RowPart.TIME)
+            if (old.avatarUrl != new.avatarUrl) parts.add(RowPart.AVATAR)
+            // Live actions belong to the last row only, so losing or gaining that place counts.
+            if (old.actions != new.actions || old.isLast != new.isLast) parts.add(RowPart.ACTIONS)
+            return parts
         }
     }
 }
